While the next section's header is pushing the sticky one up, taps land on the wrong header. Part of the incoming header sends its touches to the outgoing section, and once the old header has been pushed out completely, every tap on the new one still goes to the old one. A drag that starts on a list row and crosses the header also leaks events into it. A gesture should go to whichever header is painted under the finger when it begins, including the whole incoming header, and stay with it. Gestures that begin on rows should stay with the list.

The touch path decides whether a press belongs to a header by asking pinnedBounds.contains, and nothing in that test involves pinnedOffset. The forwarding step, on the other hand, does use it: it subtracts ceiling plus pinnedOffset before handing the event to pinnedHeader. So the hit test works with a resting header while the coordinate conversion works with a moved one. As long as pinnedOffset is zero the two agree. During a push they do not, and that is where presses go astray.

Drawing has a third view of the same geometry. dispatchDraw shifts the canvas by pinnedOffset, clamped so it never goes below minus headerHeight, then by the height of pinnedBounds, and paints nextPinnedHeader there if it is a different, visible view. The touch code has no notion of nextPinnedHeader at all. Whatever is pressed inside pinnedBounds goes to pinnedHeader, even where the user is plainly looking at the other view.

Numbers make this concrete. I take a ceiling of 40 and a headerHeight of 30, and assume pinnedBounds probably runs from the ceiling down by one header height, so 40 to 70. With pinnedOffset at -15 the outgoing header is painted from 25 to 55 and the incoming one from 55 to 85. A press at y 60 is on the incoming header, yet today it passes the test and reaches pinnedHeader at y 35, which is past the bottom of a 30 pixel view. With the new lines the boundary between the two is 55, so the press goes to nextPinnedHeader at y 5.

The worse case is a push that has run past the full height. With pinnedOffset at -50 the outgoing header is painted from -10 to 20, and the clamp leaves the incoming one resting at 40. A press at y 50 is still inside pinnedBounds, so it goes to pinnedHeader at y 60, and the old section gets the tap although its header no longer reaches the ceiling. Under the new code the incoming header's top is 40 and it receives the press at y 10. This state needs room above the ceiling, so a screen that calls setCeiling(0), as the hotel image list does, probably only meets the partial overlap.

The cure I want is for drawing and hit testing to share one answer about where the incoming header sits. getNextHeaderTop returns the ceiling plus whatever is left of the header height after the push, never less than zero extra. dispatchDraw translates by that value minus the ceiling, which equals the old clamp followed by the old shift of one header height, so nothing moves on screen. The condition for painting the incoming header becomes isNextHeaderDrawn, and the hit test asks the same question.

With that, findHeaderAt stays short. If the pinned header is missing or hidden it returns null, because then neither header is painted. Otherwise anything from the ceiling down to the incoming header's top belongs to pinnedHeader, and the next headerHeight pixels belong to nextPinnedHeader if it is drawn. When the old header has been pushed out, the first range is empty and the second starts at the ceiling. The part of the outgoing header painted above the ceiling is left to the list, as it is today, since pinnedBounds presumably starts at the ceiling too.

I consider simply shifting pinnedBounds by pinnedOffset for the test. That would stop the old header from taking presses that are not its own, but a press on the incoming header would then fall through to the row beneath it, even when that header sits fully at the ceiling. The user sees a header there, so the header has to get the press. The consequence is a deliberate difference: with pinnedOffset at -15, a press at y 75 reaches only the list today, and afterwards goes to the incoming header at y 20 while the list's own press is cancelled.

The second half of the problem is the latch. headerTouched is a boolean set on ACTION_DOWN, but the routing decision also accepts any later event that happens to be inside the bounds. A drag that starts on a row at y 120 and passes y 60 therefore sends moves to a header that never saw a down. onInterceptTouchEvent makes the same positional check, so the crossing also pulls the gesture away from the row. A boolean also says nothing about which header was pressed, so if pinnedHeader is replaced in mid-gesture, the replacement gets the rest of it.

Storing the view itself settles all of this. touchedHeader is chosen once on ACTION_DOWN, every later event goes to it if it is set, and nothing else may claim the gesture. onInterceptTouchEvent can test the same field, because dispatchTouchEvent sets it before calling the superclass. It also removes a fragile spot: the current code reads pinnedHeader again after the list has handled the event, and if scrolling has cleared it by then, which is probably possible, forwarding hits a null.

I also store the header's top at the down. By the time a move arrives, the latched view might have gone from incoming to pinned, or be neither, so recomputing its position would need guesses. With a fixed top, the header sees only the finger's movement and not its own. The existing example in the forwarding comment, ceiling 40 and pinnedOffset -10 turning y 45 into y 15, still holds, because the stored top for the pinned header is the same sum.

The order of events around the list stays as it is. The header is given attach info before anything reaches it, now on the down and for either header, since the incoming one can be a target as well. The list still receives every event, the down is still followed by a cancel when a header is involved, and the method still returns true. The field is cleared on up or cancel, and a new down overwrites it anyway.

A test should fix the geometry first: offsets of 0, -15 and -50 with presses on both sides of each boundary, checking which header gets the event and at what local y. It should then check that a drag from a row across the header delivers nothing to any header, and that a gesture begun on a header keeps reaching that same view after another one is pinned. A hidden incoming header deserves a case too, since its strip must fall through to the list.

@@ -3,7 +3,7 @@
  * pixels below the top, and slides it up as the next section's header comes in. onScroll uses the
  * SectionedAdapter given to setAdapter to choose which header views to pin and to compute their
  * bounds and the push-up offset. dispatchDraw paints these headers over the list, and the touch
- * methods send presses inside the header bounds to the header view. The headers are drawn by hand
+ * methods send a gesture that begins on one of them to that header. They are drawn by hand
  * rather than added as children, so before touches are forwarded each header gets the list's
  * hidden attach info through reflection.
  */
@@ -51,10 +51,15 @@
     private ListAdapter adapter;
 
     /**
-     * Set on ACTION_DOWN inside the header, so the rest of the gesture keeps going to the header
-     * after the finger leaves it; cleared on UP or CANCEL.
+     * Header, pinned or incoming, that was under the finger on ACTION_DOWN. The rest of the
+     * gesture keeps going to it after the finger leaves it; cleared on UP or CANCEL.
      */
-    private boolean headerTouched = false;
+    private View touchedHeader = null;
+
+    /**
+     * Top of touchedHeader in list coordinates at the time of ACTION_DOWN.
+     */
+    private int touchedHeaderTop = 0;
 
     private int ceiling;
     private int headerHeight;
@@ -99,27 +104,45 @@
         cancelEvent.recycle();
     }
 
-    private boolean isTouchInPinnedHeader(final MotionEvent event) {
-        boolean touched = false;
-
+    private int getNextHeaderTop() {
+        // Right below the pinned header, but never above the ceiling once that one is pushed out.
+        return ceiling + Math.max(pinnedOffset + headerHeight, 0);
+    }
+
+    private boolean isNextHeaderDrawn() {
+        return nextPinnedHeader != null && nextPinnedHeader != pinnedHeader && nextPinnedHeader.getVisibility() == View.VISIBLE;
+    }
+
+    private View findHeaderAt(final MotionEvent event) {
+        View header = null;
+
+        // Neither header is painted while the pinned one is missing or hidden.
         if ((pinnedHeader != null) && (pinnedHeader.getVisibility() == View.VISIBLE)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-
-            // Hit testing uses pinnedBounds, and only while the pinned header is visible.
-            touched = pinnedBounds.contains(x, y);
-        }
-
-        return touched;
+            int nextTop = getNextHeaderTop();
+
+            // Follows the positions used by dispatchDraw; what is above the ceiling is left to
+            // the list.
+            if (x >= pinnedBounds.left && x < pinnedBounds.right && y >= ceiling) {
+                if (y < nextTop) {
+                    header = pinnedHeader;
+                } else if (isNextHeaderDrawn() && y < nextTop + headerHeight) {
+                    header = nextPinnedHeader;
+                }
+            }
+        }
+
+        return header;
     }
 
     private boolean forwardTouchToHeader(final MotionEvent event) {
         // forward relevant events to the header
         MotionEvent headerEvent = MotionEvent.obtain(event);
         // Converts list coordinates to header-local ones: with ceiling 40 and pinnedOffset -10, a
-        // touch at y 45 reaches the header at y 15.
-        headerEvent.offsetLocation(0, -(ceiling + pinnedOffset));
-        boolean handled = pinnedHeader.dispatchTouchEvent(headerEvent);
+        // touch at y 45 reaches the pinned header at y 15.
+        headerEvent.offsetLocation(0, -touchedHeaderTop);
+        boolean handled = touchedHeader.dispatchTouchEvent(headerEvent);
         headerEvent.recycle();
         return handled;
     }
@@ -194,13 +217,10 @@
             canvas.restore();
 
             // 将画布向下移动到下一个头的位置
-            int translateY = pinnedOffset < -headerHeight ? -headerHeight : pinnedOffset;
-            canvas.translate(0, translateY);
-
-            canvas.translate(0, pinnedBounds.bottom - pinnedBounds.top);
+            canvas.translate(0, getNextHeaderTop() - ceiling);
 
             // The next header is drawn only when it is a different view and visible.
-            if (nextPinnedHeader != null && nextPinnedHeader != pinnedHeader && nextPinnedHeader.getVisibility() == View.VISIBLE) {
+            if (isNextHeaderDrawn()) {
                 nextPinnedHeader.measure(MeasureSpec.makeMeasureSpec(nextBounds.right - nextBounds.left, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 
@@ -222,22 +242,23 @@
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // The decision is latched on ACTION_DOWN so the whole gesture follows the header.
-            headerTouched = isTouchInPinnedHeader(event);
-        }
-
-        boolean touchedHeader = (headerTouched && pinnedHeader != null) || isTouchInPinnedHeader(event);
-
-        if (touchedHeader) {
-            // The header gets attach info before any event reaches it.
-            attachHeaderView(pinnedHeader);
+            // The header is latched on ACTION_DOWN so the whole gesture follows it, and a gesture
+            // that begins on a row never reaches a header.
+            touchedHeader = findHeaderAt(event);
+
+            if (touchedHeader != null) {
+                touchedHeaderTop = touchedHeader == pinnedHeader ? ceiling + pinnedOffset : getNextHeaderTop();
+
+                // The header gets attach info before any event reaches it.
+                attachHeaderView(touchedHeader);
+            }
         }
 
         // The list always receives the event as well; on ACTION_DOWN it is then cancelled so the
         // rows under the header are not pressed.
         super.dispatchTouchEvent(event);
 
-        if (touchedHeader) {
+        if (touchedHeader != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 dispatchCancelEvent(event);
             }
@@ -248,7 +269,7 @@
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            headerTouched = false;
+            touchedHeader = null;
         }
 
         // Every event is reported as consumed, whatever the list or the header did with it.
@@ -259,9 +280,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean result;
 
-        // Presses inside the visible header are intercepted so the child rows under it do not get
-        // them.
-        if (isTouchInPinnedHeader(event)) {
+        // Gestures that begin on a painted header are intercepted so the child rows under it do
+        // not get them.
+        if (touchedHeader != null) {
             result = true;
         } else {
             result = super.onInterceptTouchEvent(event);
